The member page check for the coupon list opens the list by itself, so it would still pass if "view benefits" led to another screen or nowhere. It also only looks at how the coupons are drawn and never touches one. Please have it confirm that the link really leads to the coupon list, and that tapping a coupon there picks nothing: no tick box appears, the page stays open and no result is handed back.

The test clicks checkInfo on the member page, takes whatever intent comes next from the shadow, and passes it to a CouponListActivity that it builds itself. The intent only supplies extras here; its target is never read. So the step that should prove "the member page leads to the coupons" proves only that CouponListActivity can come up with that intent. After that, the checks are about appearance, ending with every cli_select being GONE. Nothing is tapped, so a list that looks read-only but still reacts as a picker passes.

Two cases make the gap concrete. If checkInfo loses its click handling, getNextStartedActivity gives null. The present lines hand that null to buildActivity, which accepts it, and the test goes on; whether it fails later depends on the list's defaults without extras. With the new lines it stops at assertNotNull, right where the fault is. If a coupon's click handler sets RESULT_OK and finishes regardless of mode, the present lines notice nothing, because the tick boxes are GONE and no handler runs. With the new lines isFinishing gives true and assertFalse fails; if the handler only set the result, the comparison of RESULT_CANCELED, which is 0, with RESULT_OK, which is -1, would fail instead.

For the target I compare the intent's component class name with the name of the class that CartScreens.screen returns. That lookup already feeds buildActivity, so it is a Class and getName is safe, and both sides follow the same lookup. This assumes the member page starts the list with an explicit intent, which is probably so for a screen inside the same app. An implicit intent would have no component, and the check would need another form.

The tap needs some care. Calling performClick on the status text alone would be close to empty, since the listener probably sits on the row or on the list. A small helper therefore climbs from the text until some view's performClick returns true, which means a click listener took it. If it meets an AdapterView on the way, it delivers an item click for that row, because such a list's item listener does not answer to performClick. If nobody takes the tap, the climb ends at the top and nothing happens, which is a correct outcome in view mode. Dispatching real touch events would depend on layout and coordinates in the test window, so I prefer the climb.

I keep this in the same test instead of adding a second one. The taps need the same member and the same opened list, and they finish the same story: the right page opens, it looks read-only, and it is read-only. The existing tick box loop stays before the taps, and the same check runs again after them, so a box that is wrong from the start is told apart from one that a tap brings up. The main looper is idled in between so that anything a handler posts has run.

What should be pinned is the outcome, not the mechanism: no visible tick box, the page not finishing, and the result still at its default. I leave out any claim that a tap starts no other screen, since a coupon might reasonably lead somewhere in view mode and I have no ground to forbid it. It still has to be checked that the list really ignores taps in this mode; if it does not, the failure points at the screen and not at the test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,6 +15,8 @@
 import w.x.ShopTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The member page's "view benefits" lists the member's coupons in view mode. (Select mode, capped at the postage,
@@ -32,6 +35,9 @@
         assertEquals("续费红卡正式会员", title.getText().toString());
         field(member, "checkInfo").performClick();
         Intent next = org.robolectric.Shadows.shadowOf(member).getNextStartedActivity();
+        // the list is built by hand below, so check first that it is where the link leads
+        assertNotNull("view benefits opens nothing", next);
+        assertEquals(CartScreens.screen("CouponListActivity").getName(), next.getComponent().getClassName());
         final Activity a = Robolectric.buildActivity(CartScreens.screen("CouponListActivity"), next).setup().get();
         ShopTestRunner.idleUntil(() -> CartScreens.all(a.getWindow().getDecorView(), R.id.cli_used_title).size() >= 2);
 
@@ -44,6 +50,32 @@
         for (View select : CartScreens.all(a.getWindow().getDecorView(), R.id.cli_select)) {
             assertEquals(View.GONE, select.getVisibility());
         }
+
+        // a tap picks nothing: still no tick box, and the page stays open with no result to hand back
+        for (View used : CartScreens.all(a.getWindow().getDecorView(), R.id.cli_used_title)) {
+            tap(used);
+        }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (View select : CartScreens.all(a.getWindow().getDecorView(), R.id.cli_select)) {
+            assertEquals("tick box after a tap", View.GONE, select.getVisibility());
+        }
+        assertFalse("a tap closed the list", a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(a).getResultCode());
+    }
+
+    /** Taps as a finger would: the nearest view around this one that takes clicks, or the list's row, gets it. */
+    private static void tap(View inside) {
+        View v = inside;
+        while (!v.performClick() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent;
+        }
     }
 
     private static View field(Activity a, String name) throws Exception {
